The pay-fee lookup for a user and month can only ever hand back one detail. When several meter-reading records share the same user number and yyyyMM period prefix, the query has no ordering, so the caller gets whichever record the database lists first and never learns the others exist. Callers that need a full month's history, such as a correction plus the original reading, cannot get it. The service should also be able to return every matching record's detail for that user and month, in a stable order by reading period. The existing single-record lookup must keep behaving exactly as it does now.

Today the public entry point `getPayFeeRecorByUserID` calls `findCBJLByUserId`. That method formats the date as yyyyMMdd, keeps the first six characters as `qijian`, and builds an HQL string. The string matches `cb.cbjlYqzh` against the escaped user id and `cb.cbjlCbqijian` with a `like 'yyyyMM%'` prefix. It runs the string through `baseDAO.queryByHql` and returns `list.get(0)`. The existing comment already says this outright: with no ORDER BY, when several records match, the caller gets whichever one the database happens to list first. Every other record that matched the same user and month is thrown away without a trace.

The prefix match makes this more than a corner case. Any period value that starts with the same year and month qualifies, so a month with more than one reading entry for a user is a plausible situation. The entry point has no way to expose those entries. The gap is missing capability rather than a bug in the single lookup, so I am adding a way to get all of them and leaving the single lookup's contract untouched.

The wanted behaviour is a second public method on this implementation. It takes the same user id and date and returns a list of `PayFeeDetailRecord`, one per matching record, ordered by reading period. Callers of the existing method must see no difference at all: the same query without ordering, the same first-match pick, and null for no record or for an error.

The main obstacle is that all the field mapping sits inline in `getPayFeeRecorByUserID`, inside one try/catch. Copying the roughly fifty lines of setters into the new method would be the obvious shortcut. It would also mean every future field change has to be made twice. Instead I turn the body into a private `buildPayFeeDetail(ChaobiaoJilu cbjl, String userId)`. I only rewrite the method head and the lookup lines at the top; the mapping block, its try/catch and its `return payDetail` stay exactly where they are. The public method keeps its signature. It now looks up the record, returns null when there is none, and otherwise returns the builder's result. Any exception inside the mapping is still caught and still yields null, because the try/catch now lives in the builder and covers the same mapping statements.

The lookup itself also needs sharing. `findCBJLByUserId` builds its query inline, so I move that construction into a private `buildCBJLHql(String userId, Date date)`. It returns null for a null or empty id and otherwise returns the same string that is built today. The single lookup still treats that null as "no record" and returns null before any query runs, so the existing comment stays true. The new `findCBJLListByUserId` appends ` order by cb.cbjlCbqijian` to the shared string. That property is already used in the where clause, so it is certainly mapped. The new lookup returns every row, copied into a fresh `ArrayList`.

I considered adding the ORDER BY to the single lookup as well, so that it would pick a predictable record. That would quietly change which record existing callers receive whenever several match, and the task says the current method must keep behaving as it does. So only the list path is ordered, and the comment about the unordered single lookup stays accurate.

One small difference inside the shared helper is that the id check now runs before the date is formatted. In the old code a null date with a valid id made `DateUtil.formatDateToString` or `substring` throw, probably. The exception was caught and null came back. It still happens the same way, because `buildCBJLHql` is called inside `findCBJLByUserId`'s try block. With an empty id, both orders give null. None of the single lookup's results change.

For the list method I chose an empty list, never null, as the "nothing found" answer. A blank id, no matching rows, a null result from `queryByHql`, or an exception in the query all give an empty list. The exception is still printed with `printStackTrace`, in line with the file's habit. Returning an empty list means a caller can iterate without a null check. It also makes "nothing found" and "failed" look the same, which is already true of the single lookup's null.

A single record whose mapping throws is handled the way the single lookup handles it: the builder returns null. In the list I skip such nulls rather than placing them in the result, so one bad record, for example one with a null `getCbjlYje()`, `getCbjlJglx()` or `getCbjlZt()`, does not poison the whole month. The stack trace still goes out through the builder's catch, so the skip does not go unnoticed. A caller should not expect the list size to equal the raw row count. I am documenting that in the method's comment.

Worked example: user id "1001" and a date of 20 May 2013. `dates` is "20130520" and `qijian` is "201305". The shared builder produces the where clause `and cb.cbjlYqzh='1001' and cb.cbjlCbqijian like '201305%'`. Suppose two records match, with periods "201305" and "20130515". Today, and still after the change, the single method returns the detail of whichever row the database returns first, with no guarantee. The new list method runs the same clause plus ` order by cb.cbjlCbqijian` and returns two details, the "201305" one first, then "20130515". With a user id of "" the single method returns null and the list method returns an empty list, both without querying.

A second example is the missing DAO. The comment on `baseDAO` says an unset DAO makes every call end in the catch and return null. With the list method that is no longer the whole story: `findCBJLListByUserId` catches the NullPointerException and returns an empty list. I am updating that comment to name both outcomes. I am also rewriting the class header so that it describes the list entry point alongside the single one.

The file uses raw `List` everywhere and no generics, so the new code stays with raw types and an index loop, matching its style. The only new import is `java.util.ArrayList`; `List`, `Date` and the entity classes are already imported. The new method returns `List`, and its elements are `PayFeeDetailRecord`. I say so in the comment, because a raw type cannot.

The new method is public on the implementation class but is not added to the `GetPayFeeRecordByPeriod` interface here. Callers that hold the interface type probably cannot reach it until the interface declares it, and that still has to be checked and handled separately. Nothing about the existing interface method changes, so everything that compiles today still compiles and gets the same result.

A test should pin down several things against a stubbed `BaseDAO`. The single method must still return the first row's detail when two rows come back. The list method must return details for every row, in the order the DAO returns them. Its query string must end with the order-by on `cbjlCbqijian`, while the single method's query must not contain an order-by. A blank id must give null and an empty list respectively, with no DAO call. A row with a null `cbjlYje` must be absent from the list while the other rows are present. A null `baseDAO` must give null from the single method and an empty list from the list method.

@@ -4,6 +4,8 @@
  * yyyyMM period prefix. It then copies the record's fields into the detail and adds the read type
  * from the linked Ruhujihua and meter data from the linked Ranqibiao, both loaded by id through
  * BaseDAO. No record, or any exception, gives null.
+ * A second entry method returns the details of every record that matches the same user and
+ * period prefix, ordered by reading period, and gives an empty list instead of null.
  */
 package com.jalvavex.webservice.service.getPayFeeRecordByPeriod;
 
@@ -16,6 +18,7 @@
 import com.jalvavex.webservice.pojo.PayFeeDetailRecord;
 import com.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -25,20 +28,45 @@
  */
 public class GetPayFeeRecordByPeriodImpl implements GetPayFeeRecordByPeriod {
 	/**
-	 * Must be set through setBaseDAO before lookups; otherwise every call ends in the catch and
-	 * returns null.
+	 * Must be set through setBaseDAO before lookups; otherwise every call ends in the catch: the
+	 * single-record lookup returns null and the list lookup returns an empty list.
 	 */
 	private BaseDAO baseDAO;
 	private ChaoBiaoJiLuService chaoBiaoJiLuService;
 	
 	
 	public PayFeeDetailRecord getPayFeeRecorByUserID(String userId,Date date) {
+		ChaobiaoJilu cbjl=findCBJLByUserId(userId,date);
+		if(cbjl==null){
+			return null;
+		}
+		return buildPayFeeDetail(cbjl,userId);
+	}
+	
+	/**
+	 * 根据时间，用户编码，查询出该期间的全部详细信息
+	 * Returns a list of PayFeeDetailRecord, one per matching record, ordered by reading period.
+	 * Records whose details cannot be built are left out; nothing found gives an empty list.
+	 */
+	public List getPayFeeRecordsByUserID(String userId,Date date) {
+		List details=new ArrayList();
+		List records=findCBJLListByUserId(userId,date);
+		for(int i=0;i<records.size();i++){
+			ChaobiaoJilu cbjl=(ChaobiaoJilu)records.get(i);
+			PayFeeDetailRecord payDetail=buildPayFeeDetail(cbjl,userId);
+			if(payDetail!=null){
+				details.add(payDetail);
+			}
+		}
+		return details;
+	}
+	
+	/**
+	 * 根据抄表记录组装详细信息，出现异常时返回null
+	 * */
+	private PayFeeDetailRecord buildPayFeeDetail(ChaobiaoJilu cbjl,String userId) {
 		
 		try{
-			ChaobiaoJilu cbjl=findCBJLByUserId(userId,date);	
-			if(cbjl==null){
-				return null;
-			}
 			PayFeeDetailRecord payDetail=new PayFeeDetailRecord();
 			payDetail.setUserName(cbjl.getCbjlHzMc());//用户名称
 			payDetail.setMeterReadingPeriod(cbjl.getCbjlCbqijian());//抄表期间
@@ -115,20 +143,11 @@
 	 * */
 	private ChaobiaoJilu findCBJLByUserId(String userId,Date date){
 		try{
-			String dates=DateUtil.formatDateToString(date, "yyyyMMdd");
-			// Year and month, yyyyMM, taken from the formatted date and matched as a prefix of the
-			// reading period.
-			String qijian=dates.substring(0,6);
-			String hsql=" from  ChaobiaoJilu cb  where  1=1 ";				
+			String hsql=buildCBJLHql(userId,date);
 			// A null or empty id returns null before any query runs.
-			if(userId==null ||"".equals(userId)){
+			if(hsql==null){
 				return null;
 			}
-			//单引号转义，防止注入
-			hsql+="and cb.cbjlYqzh='"+userId.replace("'", "''")+"' ";
-			if(qijian!=null &&!"".equals(qijian)){
-				hsql+="and cb.cbjlCbqijian like '"+qijian+"%'";
-			}	
 			List list=baseDAO.queryByHql(hsql);
 			if(list.size()<=0){
 				return null;
@@ -143,6 +162,48 @@
 	}
 	
 
+	/**
+	 * 根据用户编码和抄表期间查询全部抄表记录，按抄表期间排序
+	 * */
+	private List findCBJLListByUserId(String userId,Date date){
+		List result=new ArrayList();
+		try{
+			String hsql=buildCBJLHql(userId,date);
+			// A null or empty id gives an empty list before any query runs.
+			if(hsql==null){
+				return result;
+			}
+			hsql+=" order by cb.cbjlCbqijian";
+			List list=baseDAO.queryByHql(hsql);
+			if(list!=null){
+				result.addAll(list);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return result;
+	}
+	
+	/**
+	 * 组装按用户编码和抄表期间查询的HQL，用户编码为空时返回null
+	 * */
+	private String buildCBJLHql(String userId,Date date){
+		if(userId==null ||"".equals(userId)){
+			return null;
+		}
+		String dates=DateUtil.formatDateToString(date, "yyyyMMdd");
+		// Year and month, yyyyMM, taken from the formatted date and matched as a prefix of the
+		// reading period.
+		String qijian=dates.substring(0,6);
+		String hsql=" from  ChaobiaoJilu cb  where  1=1 ";
+		//单引号转义，防止注入
+		hsql+="and cb.cbjlYqzh='"+userId.replace("'", "''")+"' ";
+		if(qijian!=null &&!"".equals(qijian)){
+			hsql+="and cb.cbjlCbqijian like '"+qijian+"%'";
+		}
+		return hsql;
+	}
+	
 	public BaseDAO getBaseDAO() {
 		return baseDAO;
 	}
